When an updater reports an error for a spontaneous BROADCAST message, the dispatcher only logs it and the update is lost for good. Both pending-job methods do nothing: one logs that calling it "could be an error", the other is empty. Failed spontaneous updates should be kept in memory and retried. A routine pending-job run should retry them up to a small attempt limit. A forced run should retry every kept update regardless of how often it has failed. Updates with no registered updater stay logged and dropped, as today.

Today `forwardUpdate` ignores anything that is not a BROADCAST message. It hands the payload to `messageParser`, checks the parsed type against the place carried in the message kind, and calls `process` with the type, the raw bytes and the place. `process` looks up the `IUpdatable` for the type and calls `update`. The callback only logs. If `e` is non-null the update of that type for that place is gone. The javadoc on `process` says so directly: "nothing retried or stored".

The interface already gives this class two hooks for pending work, `processPendingJobs` and `forceProcessPendingJobs`. Here they are stubs. The first logs that calling it is probably a mistake. The second carries the comment "not important". So the dispatcher is already wired into whatever drives pending work, probably the same caller that drives the runtime dispatcher. It just has nothing to hand over. The gap is that a transient updater failure, such as a network hiccup while refreshing data for a place, permanently loses a spontaneous update, even though a retry point exists.

The header comment explains the stubs with "No job store is involved". I keep that premise. I won't persist spontaneous updates or route them through the runtime dispatcher's storage. These messages arrive while the app runs, and keeping them beyond the process lifetime would mean a new stored format that other code would have to agree on. An in-memory list owned by the dispatcher is enough. It needs no change to `ServiceProvider`, which keeps building the dispatcher from the parser and the map exactly as now.

Each kept entry needs the job type, the payload bytes, the place, and how many times it has been tried. I add a small private static nested class for that. I don't try to reuse `ForegroundJob`, because I would only be guessing at its constructor. `forwardUpdate` wraps its three values in a fresh entry and passes that to `process`. `process` unpacks the entry into local `type`, `data` and `place`, so the lookup and all the existing log texts stay exactly as they are. The only additions are bumping the attempt count just before `update` is called, and putting the entry back into the list when the callback reports an error.

A missing updater is deliberately not kept. `updaters` is a map fixed at construction, so retrying a type with no updater can never succeed. That branch still logs "Cannot find an updater for" and the attempt count is not touched.

For the limit I use a constant of three attempts. A routine `processPendingJobs` run retries only entries with fewer than three attempts. Exhausted entries stay in the list, and reaching the limit is logged as a warning once, in the failing callback. `forceProcessPendingJobs` takes every kept entry, resets its count to zero and retries it. That gives the two methods the distinct meanings their names suggest, instead of two copies of one behaviour. Both return quietly when nothing is kept, and each logs how many updates it is dealing with. The old "this could be an error!" message goes away because calling the method is now legitimate.

Concurrency needs care. `forwardUpdate` is already synchronized, and I make both pending-job methods synchronized in the same style. The update callback may run synchronously inside `process`, or later on another thread; I can't tell which from here. So the callback re-adds the entry inside `synchronized (SpontaneousMessageDispatcher.this)`, which is reentrant in the synchronous case. The warning check sits inside that block too, so it reads the attempt count under the lock. The retry helper must not iterate `pendingUpdates` while callbacks add to it. It first copies the eligible entries into a separate list and removes them with `removeAll`, which matches by identity because the entry class does not override equals. Only then does it call `process` on each. A failing retry therefore lands back in the list without disturbing the loop.

Take a BROADCAST message whose type is supported by its place, and whose updater reports an error once and then succeeds. Today the error is logged once and a later `processPendingJobs` call only logs the "could be an error" line; the update is never applied. With the new code the entry is kept with one attempt. The next `processPendingJobs` logs that one update is kept, moves it out, raises its count to two and calls the updater again. On success the existing "Processed update ... successfully" line is logged and the list is empty. If the updater fails on all three tries, the third failure logs the warning. Further routine runs then skip the entry, and only a forced run resets it to zero and tries again.

Edge cases: the kept byte array is probably the message's own array rather than a copy. That matches what `process` already hands to the updater today. The list has no size cap, so an updater that always fails will keep its exhausted entries until a forced run. This seems acceptable for messages that only arrive while the app is running. Non-BROADCAST messages, parse failures and types unsupported by the place still never reach `process`, so they are never kept.

A test should pin down the following. A failing updater leaves exactly one entry that `processPendingJobs` retries. A success empties the list. After three failures a routine run no longer calls the updater but a forced run does. A type missing from the map never reaches the retry path. A callback invoked synchronously during a retry does not throw a concurrent modification error.

@@ -1,8 +1,10 @@
 /*
  * Handles spontaneous SIP messages that arrive while the app runs. Only BROADCAST messages are
  * handled: their payload is parsed into a job type, the type is checked against the message's
- * place, and the updater for that type runs with the raw payload. No job store is involved, so
- * both pending-job methods do nothing beyond logging.
+ * place, and the updater for that type runs with the raw payload. No job store is involved:
+ * updates whose updater reports an error are kept in memory and retried by the pending-job
+ * methods, a routine run skipping those that have used up their attempts and a forced run
+ * retrying all of them.
  */
 package com.norbero.callmesdk.pushnotifications;
 
@@ -16,10 +18,13 @@
 import com.norbero.callmesdk.places.Place;
 import com.norbero.callmesdk.pushnotifications.models.ForegroundJob;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SpontaneousMessageDispatcher implements INotifyDispatcher<Message> {
     private static final String LOG_TAG = "PUSH_NOTIFICATIONS";
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Turns the message payload bytes into a JobType; a null type in its callback means the
@@ -30,6 +35,12 @@
     private final Map<ForegroundJob.JobType, IUpdatable> updaters;
 
     private final ILogger logger;
+
+    /**
+     * Updates whose updater reported an error; kept in memory only and retried by the pending-job
+     * methods.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
 
     public SpontaneousMessageDispatcher(INotificationParser<byte[], ForegroundJob.JobType> messageParser, Map<ForegroundJob.JobType, IUpdatable> updaters){
         this.messageParser = messageParser;
@@ -52,30 +63,66 @@
                 if(!type.isSupportedByPlace(sipMessage.getKind().getPlace())){
                     logger.error(LOG_TAG, "Place doesn't support type " + type + " of spontaneous message: " + sipMessage);
                 }else{
-                    process(type, sipMessage.getData(), sipMessage.getKind().getPlace());
+                    process(new PendingUpdate(type, sipMessage.getData(), sipMessage.getKind().getPlace()));
                 }
             }
         });
     }
 
     @Override
-    public void processPendingJobs() {
-        logger.info(LOG_TAG, "Called process processPendingJobs in SpontaneousMessageDispatcher, this could be an error!");
+    synchronized public void processPendingJobs() {
+        if(pendingUpdates.isEmpty()){
+            return;
+        }
+
+        logger.info(LOG_TAG, "Retrying failed spontaneous updates, " + pendingUpdates.size() + " kept");
+        retryPendingUpdates(false);
     }
 
     /**
-     * Unlike the runtime dispatcher, this passes the raw message bytes to the updater; the result
-     * is only logged, with nothing retried or stored.
+     * Moves the kept updates that may be retried out of the pending list and runs them again; a
+     * forced retry takes every kept update and gives it a fresh set of attempts.
      */
-    private void process(ForegroundJob.JobType type, byte[] data, Place place){
+    private void retryPendingUpdates(boolean force){
+        List<PendingUpdate> toRetry = new ArrayList<>();
+        for(PendingUpdate pending : pendingUpdates){
+            if(force || pending.attempts < MAX_ATTEMPTS){
+                toRetry.add(pending);
+            }
+        }
+        pendingUpdates.removeAll(toRetry);
+
+        for(PendingUpdate pending : toRetry){
+            if(force){
+                pending.attempts = 0;
+            }
+            process(pending);
+        }
+    }
+
+    /**
+     * Unlike the runtime dispatcher, this passes the raw message bytes to the updater; when the
+     * updater reports an error the update is kept in memory so the pending-job methods can retry it.
+     */
+    private void process(PendingUpdate pending){
+        ForegroundJob.JobType type = pending.type;
+        byte[] data = pending.data;
+        Place place = pending.place;
         IUpdatable updater = updaters.get(type);
 
         if(updater == null){
             logger.error(LOG_TAG, "Cannot find an updater for " + type.name());
         }else{
+            pending.attempts++;
             updater.update(place, data, (e) -> {
                 if(e != null){
                     logger.error(LOG_TAG, "Error while processing update of type " + type.name() + " for place: " + place + " due to: " + e);
+                    synchronized (SpontaneousMessageDispatcher.this){
+                        pendingUpdates.add(pending);
+                        if(pending.attempts >= MAX_ATTEMPTS){
+                            logger.warning(LOG_TAG, "Update of type " + type.name() + " for place: " + place + " used all " + MAX_ATTEMPTS + " attempts, it will be retried only by a forced run");
+                        }
+                    }
                 }else{
                     logger.info(LOG_TAG, "Processed update of type " + type.name() + " for place: " + place + " successfully");
                 }
@@ -84,7 +131,26 @@
     }
 
     @Override
-    public void forceProcessPendingJobs() {
-        // not important
+    synchronized public void forceProcessPendingJobs() {
+        if(pendingUpdates.isEmpty()){
+            return;
+        }
+
+        logger.info(LOG_TAG, "Forcing retry of " + pendingUpdates.size() + " failed spontaneous updates");
+        retryPendingUpdates(true);
+    }
+
+    private static final class PendingUpdate {
+        private final ForegroundJob.JobType type;
+        private final byte[] data;
+        private final Place place;
+        private int attempts;
+
+        private PendingUpdate(ForegroundJob.JobType type, byte[] data, Place place){
+            this.type = type;
+            this.data = data;
+            this.place = place;
+            this.attempts = 0;
+        }
     }
 }
